The banner pager adapter is harder to follow than its small job warrants. The three-banner limit appears as a bare number in a ternary, so the cap is not named anywhere the code uses it. Page creation mixes building and configuring the banner image with attaching it to the pager, fetches the same banner twice, and casts the container to a pager for no reason. The adapter should read plainly, with the limit named once and view setup kept apart from the pager plumbing. What it shows, and how a tap is reported, must not change.

The adapter's job is narrow: show at most three banners in a ViewPager, load each image through the shared image loader, and let one click listener tell which banner was tapped. The code does this, but awkwardly. `getCount` writes the limit as `mData.size() > 3 ? 3 : mData.size()`. The literal 3 carries the whole meaning of "maximum banner count", and that meaning lives only in the class comment and the inline comment. Anyone changing the limit has to find the literal and trust there is no second copy.

`instantiateItem` does two different things in one run of lines. It builds a fully configured `PkNetworkImageView`: thumb option, FIT_XY scale type, image URL, tag and click listener. It also hands that view to the pager. Because the banner is looked up with `mData.get(position)` twice, once for `mImage` and once for the tag, the reader has to confirm both calls refer to the same object. The `addView` call also goes through `((ViewPager) container)`, although `addView` is a `ViewGroup` method and `destroyItem` already calls `container.removeView` with no cast. The two halves of the page lifecycle are written inconsistently for no reason.

For the limit I will add a private `MAX_BANNER_COUNT` constant and have `getCount` return `Math.min(mData.size(), MAX_BANNER_COUNT)`. `Math.min` states the intent, the smaller of what we have and what we allow, better than a ternary that repeats the bound. The constant is private because nothing outside the adapter refers to the limit, and the callers only construct the adapter. The comment in `getCount` will name the constant instead of the literal so it stays accurate.

For page creation I will move view construction into a private `createBannerView(BannerData banner)` placed after the constructor. It takes the banner once and applies the same settings as today: thumb option "ist_banner", FIT_XY, `setImageUrl(banner.mImage, mImageLoader, "")`, the tag and the shared listener. The comment explaining the tag moves with it. `instantiateItem` then shrinks to fetching the banner, building the view, adding it to the container and returning it as the key. That pairs clearly with `destroyItem`, and its comment about the key being the page view stays true.

I considered keeping the cast to `ViewPager` for safety, but it adds no checking of value. The adapter is only attached to ViewPagers, and `addView(View)` dispatches virtually to the pager's own override whether or not the reference is cast. Dropping it makes `instantiateItem` and `destroyItem` symmetric. With the cast gone, the `ViewPager` import is unused, so it goes too. `PagerAdapter`, `ViewGroup`, `View` and `ImageView` are still needed.

One ordering detail differs. Today the tag and click listener are set after `addView`. With the helper they are set before the view joins the container. Nothing in the adapter reads the tag during attachment, and a listener set a moment earlier cannot fire before the view is on screen, so no caller can observe the difference. The image request is still issued before the view is added, as it is now.

Some concrete cases. With five banners, the present code evaluates `5 > 3` and returns 3, and the new code returns `Math.min(5, 3)`, also 3, so positions 0 to 2 are requested and banners four and five are never shown. With two banners, the old ternary returns 2 and `Math.min(2, 3)` returns 2. With exactly three, both give 3, and with an empty list both give 0, so `instantiateItem` is never called. For position 1 of any list, old and new code both produce a view whose image URL is `mData.get(1).mImage` and whose tag is that same `BannerData` instance, so the listener in each calling activity or fragment gets an identical tag.

Nothing else has to change. The constructor signature, the four overridden methods and their results stay the same. The activities and the news fragment that create this adapter pass the same four arguments and keep the same behaviour. The class comment's "최대 3개" remains correct, since the constant is 3.

A test should pin down `getCount` for 0, 2, 3 and 5 banners, expecting 0, 2, 3 and 3. For a built page, it should check that `instantiateItem` adds exactly one child to the container, returns that child, and that the child's tag is the `BannerData` at the requested position. Finally, `isViewFromObject` should return true for the returned view, and `destroyItem` should remove it again.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +20,9 @@
  */
 public class PkBannerPagerAdapter extends PagerAdapter {
     String TAG = PkBannerPagerAdapter.class.getSimpleName();
+
+    /** ViewPager에 표시할 배너의 최대 개수 */
+    private static final int MAX_BANNER_COUNT = 3;
 
     private Context mContext;
 
@@ -44,11 +46,27 @@
         mImageLoader = loader;
     }
 
+    /**
+     * 배너 한 개를 표시할 이미지 뷰를 생성한다.
+     * @param banner 표시할 배너 데이터
+     * @return 이미지 로딩과 클릭 리스너가 설정된 배너 뷰
+     */
+    private PkNetworkImageView createBannerView(BannerData banner) {
+        PkNetworkImageView itemview = new PkNetworkImageView(mContext);
+        itemview.setThumbOption("ist_banner");
+        itemview.setScaleType(ImageView.ScaleType.FIT_XY);
+        itemview.setImageUrl(banner.mImage, mImageLoader, "");
+        // The tag lets the shared click listener tell which BannerData was tapped.
+        itemview.setTag(banner);
+        itemview.setOnClickListener(mClickListener);
+        return itemview;
+    }
+
     @Override
     public int getCount() {
-        // Caps the pager at 3 pages; e.g. 5 banners show only the first 3. Positions therefore
-        // stay within 0..2 for mData.get.
-        return mData.size() > 3 ? 3 : mData.size();
+        // Caps the pager at MAX_BANNER_COUNT pages; e.g. 5 banners show only the first 3.
+        // Positions therefore stay within 0..MAX_BANNER_COUNT - 1 for mData.get.
+        return Math.min(mData.size(), MAX_BANNER_COUNT);
     }
 
     @Override
@@ -66,14 +84,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PkNetworkImageView itemview = new PkNetworkImageView(mContext);
-        itemview.setThumbOption("ist_banner");
-        itemview.setScaleType(ImageView.ScaleType.FIT_XY);
-        itemview.setImageUrl(mData.get(position).mImage, mImageLoader, "");
-        ((ViewPager) container).addView(itemview);
-        // The tag lets the shared click listener tell which BannerData was tapped.
-        itemview.setTag(mData.get(position));
-        itemview.setOnClickListener(mClickListener);
+        PkNetworkImageView itemview = createBannerView(mData.get(position));
+        container.addView(itemview);
         return itemview;
     }
 
